The shop's item pick list gives no sense of where you are in it. Next to the rows sits a scroll bar, but it is drawn only from a position and a height, so it looks the same for a list of three items or thirty, at the top or at the bottom. When the shop offers more items than the list has rows, the player cannot tell how many are hidden or in which direction. The scroll bar should show how much of the list is visible and where the visible part lies. A list that fits entirely should look exactly as it does today.

paintItemList works out a row count from the screen configuration. It draws the list box, a narrow box seven pixels wide to the right of it, and a scroll bar inside that narrow box. The bar is drawn by GameCore.drawScrollBar, which is given only an x, a y and a length of rows * fh - 4. It is never told how many items exist or which one is at the top, so it probably draws a plain track. The rows come from a window: the first visible index is cursor - scroll, and scroll is the cursor's row on screen. Apart from the cursor highlight, nothing on screen reflects that window.

The fix I want is a thumb on that track. Its length is the visible share of the list, and its offset follows the first visible row. Both facts are already in paintItemList: rows, items.length and cursor - scroll. So the whole feature can stay inside this file, with no change to GameCore and no new arguments from ShopScreen. The two calls that pass shopItems, itemCursor and itemScroll keep their signature and behaviour.

I will not extend drawScrollBar to take a position. It lives elsewhere and is probably shared with other screens, so a change there would spread well beyond the shop. Drawing arrows at the ends of the list box would also work, but a thumb answers both questions at once, how much is hidden and on which side. I put the drawing in a small private helper, because the clamping and proportion arithmetic would clutter the paint routine. I also name the x of the narrow box once, as barX. The box, the scroll bar and the new thumb all sit on it, and repeating offsetX + (cursorX - 7) a third time invites drift.

The geometry works like this. The track starts at y + 2 and is rows * fh - 4 long, the same figures drawScrollBar gets. The narrow box starts at barX and is 7 wide. The bar itself is placed at barX + 3, so a thumb 3 pixels wide at barX + 2 covers columns 2 to 4 and sits centred on it. The thumb length is height * rows / total, raised to a small minimum so that a long list does not shrink it to a sliver, and capped at the track height. Its top is y + (height - len) * first / (total - rows). The first row gives the top of the track and the last possible first row gives the bottom.

Edge cases. When total <= rows every item is visible, and the helper draws nothing, so short lists look as they do now. The empty list never reaches the helper, because the items.length == 0 branch only draws the "no item" text. If the screen is so small that rows * fh - 4 is zero or negative, the helper returns early. The first index cursor - scroll should already lie between 0 and total - rows, but the loop below it guards idx against both ends. That suggests the pair can probably be out of step, so I clamp first into that range rather than let the thumb leave the track. Since total > rows is checked first, the divisor total - rows is always positive.

Clipping needs care. paintEffect resets the clip after calling Equipment.paint, which suggests item painting narrows the clip. The thumb is drawn after the rows, so the helper resets the clip to the full screen before its fillRect, the same way paintEffect does. It uses GameCore.INK, the colour this file already uses for the dark part of the progress bar. The thumb is drawn regardless of rowsShown. The row reveal animation is about the rows appearing, and the list's extent is known from the first frame.

An example with fh = 12 and rows = 5 gives a track of 56 pixels. With 20 items and the cursor on row 0 of item 0, the thumb is 56 * 5 / 20 = 14 long and starts at y + 2. With the cursor on item 19 at row 4, first is 15, equal to total - rows. The offset is 42 * 15 / 15 = 42, so the thumb spans y + 44 to y + 58, ending exactly at the track's end. At first = 7 the offset is 42 * 7 / 15 = 19. Today all three cases draw the same bar. With 4 items and 5 rows, both today and afterwards, only the plain bar appears.

A test should pin down that the thumb is absent when the list fits. It should also check that the thumb touches the top of the track at first = 0 and the bottom at first = total - rows, and never exceeds the track for very long or very short tracks. Another case is an out-of-range cursor and scroll pair, which must still land inside the track. The minimum length comes into play with, say, 200 items, where 56 * 5 / 200 = 1 is raised to 4.

Nothing else changes. The box, scroll bar, row, detail and soft-key calls keep their arguments and order; only the first two now take barX, which has the same value. The javadoc on paintItemList gets a mention of the thumb so it stays accurate.

@@ -11,6 +11,8 @@
     public static int duration;
     // Rows shown so far in a freshly built pick list; it grows one row per frame.
     public static int rowsShown;
+    // Shortest thumb drawn on the pick list's scroll bar, so long lists still show a visible mark.
+    private static final int MIN_THUMB = 4;
 
     public static void start(int ticks) {
         duration = ticks;
@@ -48,14 +50,16 @@
     /**
      * The pick list under the gold header at y: the same row count as the shop's main menu, the
      * cursor on row scroll (so the first row is cursor - scroll), and the detail of the chosen item
-     * below.
+     * below. When the list has more items than rows, a thumb on the scroll bar shows how much of it
+     * is visible and where.
      */
     public static void paintItemList(Graphics g, int y, Equipment[] items, byte cursor, byte scroll) {
         int fh = ScreenConfig.fontHeight;
         int rows = (ScreenConfig.cursorY - fh - (y - ScreenConfig.offsetY) - (fh * 5 + 2)) / fh;
         GameCore.drawBox(g, ScreenConfig.offsetX, y, ScreenConfig.cursorX - 8, rows * fh, "");
-        GameCore.drawBox(g, ScreenConfig.offsetX + (ScreenConfig.cursorX - 7), y, 7, rows * fh, "");
-        GameCore.drawScrollBar(g, ScreenConfig.offsetX + (ScreenConfig.cursorX - 7) + 3, y + 2, rows * fh - 4);
+        int barX = ScreenConfig.offsetX + (ScreenConfig.cursorX - 7);
+        GameCore.drawBox(g, barX, y, 7, rows * fh, "");
+        GameCore.drawScrollBar(g, barX + 3, y + 2, rows * fh - 4);
         int infoY = y + rows * fh + 1;
         GameCore.drawBox(g, ScreenConfig.offsetX, infoY, ScreenConfig.cursorX,
                 ScreenConfig.cursorY - (infoY - ScreenConfig.offsetY), "");
@@ -71,6 +75,7 @@
                     items[idx].paint(g, ScreenConfig.offsetX + 2, y + i * fh, ScreenConfig.cursorX - 14, true, 0, false);
                 }
             }
+            paintScrollThumb(g, barX + 2, y + 2, rows * fh - 4, cursor - scroll, rows, items.length);
             if (cursor >= 0 && cursor < items.length && items[cursor] != null) {
                 items[cursor].drawDetails(g, ScreenConfig.offsetX + 1, infoY + 1, ScreenConfig.cursorX - 2,
                         ScreenConfig.cursorY - (infoY - ScreenConfig.offsetY) - 2, false, 0);
@@ -79,4 +84,31 @@
         GameCore.paintOkKey(g);
         GameCore.paintBackKey(g);
     }
+
+    /**
+     * The thumb on the pick list's scroll bar: its length is the visible share of the list and its
+     * place follows the first row shown. Nothing is drawn when every item fits.
+     */
+    private static void paintScrollThumb(Graphics g, int x, int y, int height, int first, int rows, int total) {
+        if (total <= rows || height <= 0) {
+            return;
+        }
+        int len = height * rows / total;
+        if (len < MIN_THUMB) {
+            len = MIN_THUMB;
+        }
+        if (len > height) {
+            len = height;
+        }
+        int last = total - rows;
+        if (first < 0) {
+            first = 0;
+        } else if (first > last) {
+            first = last;
+        }
+        int ty = y + (height - len) * first / last;
+        g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+        g.setColor(GameCore.INK);
+        g.fillRect(x, ty, 3, len);
+    }
 }
